`v.invoke` repeats itself. Branch 0 and branch 3 each carry their own copy of the check that decides whether the body can be skipped. Branch 0 also writes out the same replaceable group and the same 1.0f or 0.0f choice twice, once for the transition's current state and once for its target state. The copies have to stay identical, but nothing keeps them so. Please have each rule stated once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including the composer calls, their order and the group keys.

Two rules are written twice in `invoke`. The first is the skip rule: when `changed and 0xb` equals 2 and `composer.skipping` is true, the body calls `skipToGroupEnd` and returns. Branch 0 and branch 3 both spell this out, and a comment in branch 0 has to tell the reader that branch 3 makes the same check. The second is the endpoint rule in branch 0, where a state maps to 1.0f when it equals `third` and to 0.0f otherwise, inside a replaceable group with the key -438678252.

Neither copy is wrong today. The weakness is that they have to agree while nothing enforces it. If someone adjusts the mask in one branch, the other keeps the old rule without any compile error. The endpoint pair is more delicate, because each copy has its own start and end call around a single comparison, and a slip in one copy would leave the composer's groups unbalanced.

I will move each rule into a private member function of `v`. `skipIfUnchanged` takes the composer and `changed`, does the skipping itself and returns whether it did so. `alphaFor` takes the composer and a state, opens the group, compares the state with `third`, closes the group and returns the float. Both stay private, so the class offers nothing new to its callers. Each carries the same `OptIn` annotation as `invoke`, since they make the same kind of composer calls.

The early return has to remain in the branches, because a helper cannot return from `invoke` on its own. That is why `skipIfUnchanged` gives back a Boolean rather than only skipping. I considered a single check placed ahead of the `when`, which would be shorter still, but it would apply the rule to every branch, including those that do not share it. That would alter behaviour, so the call belongs only in branches 0 and 3. For the endpoints, I prefer a function to a loop or a pair, because `initialValue` and `targetValue` stay as two plain named values.

Order matters more than anything else here, because the composer records the calls as they happen. At present `transition.currentState` is read before the first group starts, and `transition.targetState` is read after that group ends and before the second one starts. Passing each state as an argument keeps this sequence, since Kotlin evaluates the argument before it enters the function body. The group key is the same literal, and the comparison keeps the state on the left and `third` on the right, so the same `equals` is called.

Take `changed` as 6 with `composer.skipping` true. Masking 6 with 0xb gives 2, so the present code calls `skipToGroupEnd` and returns, and the new code does the same when `skipIfUnchanged` returns true. With `changed` as 4 the mask gives 0, so `composer.skipping` is not even read and the body runs. The condition moves over unaltered, so it still short-circuits in that way.

For the endpoints, suppose `third` is true, the current state is false and the target state is true. The present lines give an `initialValue` of 0.0f and a `targetValue` of 1.0f, and `alphaFor` returns the same two floats for the same two states. If both states equal `third`, both values are 1.0f. A null state needs no special care, because the parameter is `Any?` and `==` handles null on either side.

The comments have to move with the code. The remark that branch 3 makes the same check loses its purpose once both branches call one function, and the explanation of the endpoints belongs beside the comparison. A useful test would use a recording composer to pin down the sequence of group starts and ends in branch 0, and to confirm that branches 0 and 3 skip for `changed` of 6 only while `composer.skipping` is true. The test should hold equally before and after the refactor.

@@ -115,6 +115,37 @@
         this.flags = flags
     }
 
+    /**
+     * Skips to the end of the group and returns true when the changed bits masked with 0xb equal 2
+     * and the composer is skipping; otherwise returns false and the caller runs its body.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives 1.0f when state equals the state captured in third and 0.0f otherwise, so in branch 0
+     * moving into the captured state gives 0 then 1 and moving away gives 1 then 0.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun alphaFor(
+        composer: Composer,
+        state: Any?,
+    ): Float {
+        composer.startReplaceableGroup(-438678252)
+        val alpha = if (state == third) 1.0f else 0.0f
+        composer.endReplaceableGroup()
+        return alpha
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
@@ -122,10 +153,7 @@
     ) {
         when (branch) {
             0 -> {
-                // Skips the whole body when the changed bits masked with 0xb equal 2 and the
-                // composer is skipping; branch 3 makes the same check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return
                 }
                 val transition = first as Transition<*>
@@ -142,17 +170,8 @@
                 val animateFlags =
                     (shifted and 0xe000) or ((stateFlags and 0xe) or (shifted and 0x380) or (shifted and 0x1c00))
                 composer.startReplaceableGroup(-142660079)
-                val currentState = transition.currentState
-                composer.startReplaceableGroup(-438678252)
-                // Each endpoint is 1.0f when the matching transition state equals the captured
-                // state and 0.0f otherwise, so moving into this state gives 0 then 1 and moving
-                // away gives 1 then 0.
-                val initialValue = if (currentState == third) 1.0f else 0.0f
-                composer.endReplaceableGroup()
-                val targetState = transition.targetState
-                composer.startReplaceableGroup(-438678252)
-                val targetValue = if (targetState == third) 1.0f else 0.0f
-                composer.endReplaceableGroup()
+                val initialValue = alphaFor(composer, transition.currentState)
+                val targetValue = alphaFor(composer, transition.targetState)
                 // K receives the transition, both endpoints, the spec for the current segment, the
                 // Float converter and a label, and its result is what the graphics block below is
                 // keyed on.
@@ -249,8 +268,7 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return
                 }
                 val pagerModifier = (first as androidx.compose.foundation.layout.c0).c(Modifier, true)
